CropToFocalPointTransformation always aims to put the focal point at the centre of the cropped image. That is wrong for layouts that draw a title or gradient over part of the picture, because the subject can end up behind it. Let a caller choose where in the output the focal point should land, separately for each axis, as a percentage of the output size. The image must still cover the whole frame. Callers that give only a focal point must get the same crop as today, and their images already cached on disk must stay valid.

The transformation computes dx and dy so that the focal point falls on outWidth / 2f and outHeight / 2f, and then clamps both offsets so that no image edge enters the frame. The focal point is configurable, but the place where it should land is not, because the centre is written straight into the two expressions. A screen that covers the lower half of an image with text therefore cannot ask for the subject to sit higher, even when the scaled image has spare height to allow it.

Moving the focal point itself is the obvious workaround, but it is a poor one. The focal point is a percentage of the source image, while the wanted shift is a percentage of the output, and the conversion between them depends on the scale, which is only known inside transform. A caller would have to repeat that arithmetic with sizes it probably does not have yet. The target position belongs next to the offset calculation, so I add it as two constructor values, targetX and targetY, in percent of the output width and height.

Percentages fit better than pixels here. The focal point already uses them, and one value then works for every output size. I also coerce the targets to 0..100 at the point of use, exactly as the focal point coordinates are coerced, so an out-of-range value behaves like the nearest edge instead of raising a new kind of error.

Take a 500x1000 source going into 300x300. The scale is 0.6, so the scaled image is 300x600. With focalPoint.y at 50, the present lines give dy = 150 - 300 = -150, and the focal point lands 150 pixels from the top. With targetY at 25, the new lines give 75 - 300 = -225. That is within the allowed range of -300 to 0, so the focal point lands 75 pixels from the top. With the default of 50, the result is -150 again.

The clamp keeps its priority over the target. With the same sizes and focalPoint.y at 10, the present offset is 150 - 60 = 90, which is clamped to 0. A targetY of 25 gives 75 - 60 = 15, which is also clamped to 0, so both crops are identical. In this example the scaled width equals the output width, so targetX has no effect at all. This is the right behaviour, since honouring the target would expose an empty strip, and the KDoc should keep saying that the edges limit the result.

Both targets default to 50. The image binding adapter passes only a focal point, and that call keeps compiling and keeps its centred crop: outWidth * 50 / 100f equals outWidth / 2f for any realistic bitmap size. I also mark the constructor with @JvmOverloads, so that the constructor taking only a FocalPoint still exists for any Java caller.

Because the crop now depends on more than the focal point, equals and hashCode have to include the targets. Otherwise two requests for the same image with different targets could share one entry in the memory cache. The numeric hash changes even for centred instances, which is harmless as long as nobody stores it, and a hash code is not meant to be stored.

The disk cache key needs more care. Always appending the targets would change the key for every existing caller and throw away their cached results for no benefit. So updateDiskCacheKey writes the id and the focal point as before, and adds the two targets only when at least one of them is not 50. A centred instance produces the same bytes as today, and any other target gets a key of its own.

Tests should pin the centred offsets against the current ones, the -225 example, and a clamped case such as focalPoint.y at 10. They should also check that instances differing only in targetX or targetY are unequal and have different keys, and that an explicit 50/50 matches the default. One thing I leave alone is the lower clamp bound. outWidth - scaledWidth can probably come out slightly above 0f through float rounding, in which case coerceIn rejects the range. That risk exists today, does not depend on the target, and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that scales the image to cover the output size and shifts it so
- * the focal point lands as near the centre as the edges allow. Equals, hashCode and the disk cache
- * key all depend on the focal point, so results for different focal points are cached apart.
+ * the focal point lands as near a target position, by default the centre, as the edges allow.
+ * Equals, hashCode and the disk cache key all depend on the focal point and the target position,
+ * so results that differ in either are cached apart.
  */
 package ch.srg.srgplayer.common.utils.glide
 
@@ -21,9 +22,19 @@
 
 /**
  * Like a center crop, but keeps the focal point (in percent of the image width and height) as
- * close to the center of the cropped image as the image edges allow.
+ * close to a target position in the cropped image as the image edges allow. The target is the
+ * center unless the caller asks for another one, for instance to keep the subject clear of a
+ * title drawn over the lower part of the image.
+ *
+ * @param focalPoint the point of the source image to keep in view
+ * @param targetX where the focal point should land, in percent of the output width from the left
+ * @param targetY where the focal point should land, in percent of the output height from the top
  */
-class CropToFocalPointTransformation(private val focalPoint: FocalPoint) : BitmapTransformation() {
+class CropToFocalPointTransformation @JvmOverloads constructor(
+    private val focalPoint: FocalPoint,
+    private val targetX: Int = CENTER_PERCENT,
+    private val targetY: Int = CENTER_PERCENT
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // No crop is needed, so the source bitmap itself is returned and no pool bitmap is taken.
@@ -35,11 +46,15 @@
         val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
         val scaledWidth = toTransform.width * scale
         val scaledHeight = toTransform.height * scale
-        // The offset puts the focal point at the output centre, clamped so no image edge enters
-        // the frame; e.g. x = 90 with width 600 in 300 gives 150 - 540 = -390, clamped to -300.
-        val dx = (outWidth / 2f - scaledWidth * focalPoint.x.coerceIn(0, 100) / 100f)
+        // Where the focal point should land, in output pixels.
+        val targetLeft = outWidth * targetX.coerceIn(0, 100) / 100f
+        val targetTop = outHeight * targetY.coerceIn(0, 100) / 100f
+        // The offset puts the focal point at the target, clamped so no image edge enters the
+        // frame; e.g. x = 90 with width 600 in 300 and a centred target gives 150 - 540 = -390,
+        // clamped to -300.
+        val dx = (targetLeft - scaledWidth * focalPoint.x.coerceIn(0, 100) / 100f)
             .coerceIn(outWidth - scaledWidth, 0f)
-        val dy = (outHeight / 2f - scaledHeight * focalPoint.y.coerceIn(0, 100) / 100f)
+        val dy = (targetTop - scaledHeight * focalPoint.y.coerceIn(0, 100) / 100f)
             .coerceIn(outHeight - scaledHeight, 0f)
 
         val matrix = Matrix().apply {
@@ -58,17 +73,31 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is CropToFocalPointTransformation && other.focalPoint == focalPoint
+        other is CropToFocalPointTransformation &&
+            other.focalPoint == focalPoint &&
+            other.targetX == targetX &&
+            other.targetY == targetY
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + focalPoint.hashCode()
+    override fun hashCode(): Int {
+        var result = ID.hashCode() * 31 + focalPoint.hashCode()
+        result = result * 31 + targetX
+        result = result * 31 + targetY
+        return result
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Both coordinates go in as 4-byte ints after the id, so the key changes with either one.
         messageDigest.update(ByteBuffer.allocate(8).putInt(focalPoint.x).putInt(focalPoint.y).array())
+        // A centred target adds nothing, so the key of a plain focal point crop stays the same and
+        // images already in the disk cache remain valid.
+        if (targetX != CENTER_PERCENT || targetY != CENTER_PERCENT) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(targetX).putInt(targetY).array())
+        }
     }
 
     companion object {
+        private const val CENTER_PERCENT = 50
         private const val ID = "ch.srg.srgplayer.common.utils.glide.CropToFocalPointTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
